The checkbox theme lookup only accepts a flavor written exactly as its lower-case code. If the configured flavor is "SN" or has a stray space, as in "lh ", drawing a checkbox throws UnsupportedFlavorException, although the intended flavor is obvious and supported.

Differences in letter case or surrounding whitespace should not matter when the checkbox theme is chosen. Anything else that is not a known flavor, including a blank value, must still be rejected with the same exception. That exception must report the very value that was rejected, exactly as configured, so that a bad setting can be traced.

currentTheme passes the result of GroupAppTheme.getFlavor() straight into a when whose branches are the literals "sn", "lh", "os", "lx" and "az". A when over strings compares with equals, so one capital letter or one trailing space is enough to miss every branch. The call then lands in else and throws UnsupportedFlavorException. The checkbox code gets its theme from CheckboxTheme.currentTheme(), so the result is an exception while the UI is being composed, not a checkbox with slightly wrong colours.

Two inputs show the gap. With "SN", the present when compares it with "sn", finds no match in the other four branches either, and throws. With "lh ", the trailing space has the same effect. Under the new lines, "SN" becomes "sn" and returns SnTheme, and "lh " becomes "lh" and returns LhTheme. A flavor that is already "os" comes through unchanged and still returns OsTheme, so a correctly configured app gets the same object as today.

There is a second weakness in the else branch: it calls GroupAppTheme.getFlavor() again to build the exception. If the value changes between the two reads, the exception names a flavor that was never compared, possibly even a supported one. That is probably rare, but the error would be very misleading when it happens. Reading the flavor once into a local value removes the possibility, and I need that local anyway, because the match now works on a cleaned-up form while the exception should carry the original.

That last point deserves care. If I passed the cleaned-up string to the exception, a configured " Foo" would be reported as "foo", and whoever searches the configuration for that text would not find it. So normaliseFlavor is used only as the subject of the when, and UnsupportedFlavorException receives the raw flavor. For an unknown flavor the exception therefore gets the same argument as it does now.

I considered listing more literals per branch, such as "sn", "SN" and "Sn", but that does not deal with whitespace and grows with every new flavor. Falling back to one of the five themes in else would also stop the exception, but it would draw one flavor's colours in another flavor's app and hide a real configuration mistake. Matching on a prefix is too loose, because "snow" would then count as "sn". Trimming and lower-casing accept only values that differ in ways that carry no meaning here.

For the lower-casing I use the standard lowercase(), which does not depend on the device's locale, so the result is the same on every phone. The helper takes a nullable string and starts with orEmpty(). That way it fits whether getFlavor() is declared nullable or not, and a missing flavor needs no branch of its own. Null, "" and "   " all become the empty string, which matches none of the five codes and still ends in the exception. The extra work on each call is a trim and a lower-casing of a very short string, so I see no reason to cache anything.

The comments have to follow the behaviour. The overview at the top says that any other flavor string throws, which is no longer precise once "SN" is accepted. The remark about adding a flavor also needs one more fact: a new branch must spell its code in lower case, because a literal with a capital letter could never equal the normalised value. The function deserves a description of what it accepts and what it reports.

Tests should pin down that each of the five codes returns the same theme in lower case, in upper case and with surrounding whitespace. They should also check that "", "   " and "snow" throw, and that the exception for " Foo" is built from " Foo" and not from "foo". Other parts of the app that compare the flavor may still be strict about its spelling, which has to be checked separately; this change makes only the checkbox theme lookup tolerant.

@@ -2,8 +2,10 @@
  * Supplies the text style, state colours and state icons a checkbox is drawn with, chosen by the
  * app flavor. Five private singleton subclasses each build their set from the matching theme
  * package. They share the same four drawables and differ only in text style and colours.
- * currentTheme is the way to reach them: on each call it reads GroupAppTheme.getFlavor() and
- * returns the matching object, throwing UnsupportedFlavorException for any other flavor string.
+ * currentTheme is the way to reach them: on each call it reads GroupAppTheme.getFlavor() once and
+ * returns the matching object. Letter case and surrounding whitespace in the flavor do not matter;
+ * any other flavor, including a blank one, throws UnsupportedFlavorException with the flavor
+ * exactly as it was read.
  */
 package app.ui.checkbox
 
@@ -111,18 +113,39 @@
     )
 
     companion object {
+        /**
+         * Returns the checkbox theme of the current app flavor.
+         *
+         * The flavor is matched without regard to letter case or surrounding whitespace, so "SN"
+         * and "sn " both give the theme of "sn".
+         *
+         * @throws UnsupportedFlavorException if the flavor is blank or not a known one. It is
+         * given the flavor as configured, not the normalised form used for matching.
+         */
         @Composable
         fun currentTheme(): CheckboxTheme {
+            // Read only once, so that the exception reports the same flavor that was matched.
+            val flavor = GroupAppTheme.getFlavor()
+
             // Adding a flavor needs both a new object and a new branch here; without the branch,
-            // that flavor throws on the first checkbox drawn.
-            return when (GroupAppTheme.getFlavor()) {
+            // that flavor throws on the first checkbox drawn. The branch must spell the code in
+            // lower case, because that is what normaliseFlavor returns.
+            return when (normaliseFlavor(flavor)) {
                 "sn" -> SnTheme
                 "lh" -> LhTheme
                 "os" -> OsTheme
                 "lx" -> LxTheme
                 "az" -> AzTheme
-                else -> throw UnsupportedFlavorException(GroupAppTheme.getFlavor())
+                else -> throw UnsupportedFlavorException(flavor)
             }
         }
+
+        /**
+         * Brings a flavor into the form that the branches of currentTheme use: lower case, with
+         * no surrounding whitespace. A missing or blank flavor becomes the empty string, which
+         * matches no branch.
+         */
+        private fun normaliseFlavor(flavor: String?): String =
+            flavor.orEmpty().trim().lowercase()
     }
 }
